The glitch pass is hard-wired. The fragment shader always shifts the second sample by at most 0.05 in x and y and always blends it in at exactly half. The phase always advances at 0.75 turns per second, so the glitch window always opens every 0.42 s. Anyone using the effect cannot make it subtler, harsher or slower without copying the class.

The effect should expose three adjustable settings: displacement size, blend weight and rhythm. A freshly constructed effect must still look exactly as it does now. A displacement of zero must be safe and simply show no shift.

Right now the shader hides three fixed numbers. Inside the `t > 1.5` branch, each random value from `rand` is folded with `mod(x,0.1) - 0.05`, so the shift lies in [-0.05, 0.05). The displaced sample is then blended with a literal `0.5`. On the Java side, `a()` builds `phase` from elapsed seconds times `2.0f * 3.14159f * 0.75f`. That last factor sets both how often the mod-2 window above 1.5 comes round and how long it stays open. None of these can be reached from outside, and the declared `sliderValue` uniform plays no part in the glitch.

I want three public float fields on the effect. `strength` is the largest displacement, `mixAmount` is the weight of the displaced sample, and `speed` is the turns per second of the phase. Their defaults are 0.05, 0.5 and 0.75, so they reproduce today's constants. The class is only ever built with the no-argument constructor, and the effect registry returns `new GlitchEffect()`, so the constructor signature stays as it is. Public fields match how `phase`, `uniformName` and `startMillis` are already exposed. Setting them before or between frames is enough, because `a()` reads them on every call.

For the shader I add two uniforms, `glitchStrength` and `glitchMix`. I upload them in `a()` right after the existing `offset` upload, looking their locations up through the same `a(String)` call already used for `uniformName`. I considered reusing `sliderValue`, since it is declared and unused. However, it is lowp, which is too coarse for a displacement of a few hundredths. It is also probably fed by shared filter code with its own meaning, so taking it over could fight whatever sets it. Dedicated names avoid both problems.

The displacement formula needs care. The obvious generalisation is `mod(x, 2.0*strength) - strength`, but GLSL defines `mod(a, b)` as `a - b*floor(a/b)`. With strength 0 that divides by zero and gives undefined or NaN offsets, which would smear garbage across the frame. Instead I write `(fract(x * 10.0) - 0.5) * 2.0 * glitchStrength`. Because `mod(x, 0.1)` equals `0.1 * fract(x / 0.1)`, this matches the old expression at strength 0.05, and it scales linearly to exactly zero at strength 0. The randomness is unchanged because it still comes from the hundredths digit and below of `rand`.

Take a random value x of 0.237. Today that gives `mod(0.237, 0.1) - 0.05`, which is 0.037 - 0.05 = -0.013. In the new form, `fract(2.37)` is 0.37, and (0.37 - 0.5) * 2 * 0.05 is -0.013, the same shift. With strength set to 0.02 the same x gives -0.0052. With strength 0 it gives 0, so the blend weight no longer matters and the frame just looks like the undisplaced texture.

Clamping happens in Java at upload time. `strength` is sent as `Math.max(0f, strength)`, because a negative value would only mirror the shift and is almost certainly a mistake. `mixAmount` is clamped into 0..1, because outside that range `mix` extrapolates and can push colours past the texture's values. I leave `speed` unclamped. A negative speed makes `phase` negative, and GLSL's `mod` with a positive divisor still returns a value in [0, 2), so the window still opens, just in a reversed rhythm.

The phase line replaces the literal `0.75f` with `speed` and keeps everything else. The upload order is unchanged: `offset` still receives the value computed on the previous call, and the 20 s reset of `startMillis` is left alone. With the default speed, 2 s elapsed still gives about 9.42. With speed 1.5, the same 2 s gives about 18.85. The window period `1 / (pi * speed)` then drops from about 0.42 s to about 0.21 s, and its length drops from about 0.11 s to about 0.05 s.

Several comments need updating to match. The file header currently says "half-and-half" and "up to 0.05", which become defaults rather than fixed facts. The javadoc on `phase` quotes 4.712 per second and the 0.42 s and 0.11 s timings as if they were constant; it now has to tie them to the default speed. The `isActive` fallback and the `offset` threshold of 1.5 stay as they are.

A test should pin down three things. First, a new instance carries strength 0.05, mixAmount 0.5 and speed 0.75. Second, the shader source still declares `offset` and now declares `glitchStrength` and `glitchMix`. Third, the displacement expression contains no `mod` by a value that could reach zero. The existing test that lists the effect classes in the registry is unaffected, since neither the class name nor its constructor changes.

@@ -1,9 +1,9 @@
 /*
  * Texture pass whose fragment shader, while the offset uniform modulo 2 is above 1.5, blends each
- * pixel half-and-half with a sample displaced by up to 0.05 in x and y. Each a() call uploads
- * phase to offset first and only then advances phase from wall-clock time, so the shader always
- * sees the value computed on the previous call. When isActive is not 0 the plain texture is drawn
- * instead.
+ * pixel with a sample displaced by up to strength in x and y, weighted by mixAmount (by default
+ * 0.05 and 0.5, i.e. half-and-half). Each a() call uploads phase to offset first and only then
+ * advances phase from wall-clock time at speed turns per second, so the shader always sees the
+ * value computed on the previous call. When isActive is not 0 the plain texture is drawn instead.
  */
 package app.effect;
 
@@ -14,10 +14,25 @@
 public class GlitchEffect extends i_2
 {
   /**
-   * Seconds since startMillis times about 4.712, e.g. 2 s gives about 9.42; at that rate the
-   * mod(offset,2) > 1.5 glitch window recurs every 0.42 s and lasts about 0.11 s.
+   * Seconds since startMillis times 2 * pi * speed; with the default speed of 0.75 that is about
+   * 4.712 per second, e.g. 2 s gives about 9.42, and the mod(offset,2) > 1.5 glitch window recurs
+   * every 0.42 s and lasts about 0.11 s. Doubling speed halves both.
    */
   public float phase;
+  /**
+   * Largest displacement, in texture coordinates, of the glitch sample in x and y. The default
+   * 0.05 gives the classic shift; 0 disables the displacement. Negative values upload as 0.
+   */
+  public float strength = 0.05f;
+  /**
+   * Weight of the displaced sample while the glitch window is open: 0 keeps the plain pixel, 1
+   * shows only the displaced one. Values outside 0..1 are clamped when uploaded.
+   */
+  public float mixAmount = 0.5f;
+  /**
+   * Turns per second at which phase advances; sets how often and how long the glitch shows.
+   */
+  public float speed = 0.75f;
   public String uniformName = "offset";
   /**
    * Starts at 0, so the first a() call sees more than 20 s elapsed and moves it to the current
@@ -37,6 +52,8 @@
         "precision mediump float;\n" +
             "uniform sampler2D sTexture;\n" +
             "uniform float offset;\n" +
+            "uniform highp float glitchStrength;\n" +
+            "uniform lowp float glitchMix;\n" +
             "varying vec2 vTextureCoord;\n" +
             "uniform lowp float sliderValue;\n" +
             "\n" +
@@ -51,9 +68,9 @@
             "     if (t > 1.5) {\n" +
             "         highp float x = rand(vec2(t));\n" +
             "         highp float y = rand(vec2(x,t));\n" +
-            "         x = mod(x,0.1) - 0.05;\n" +
-            "         y = mod(y,0.1) - 0.05;\n" +
-            "         gl_FragColor = mix(gl_FragColor,texture2D(sTexture,vTextureCoord + vec2(x,y)),0.5);\n" +
+            "         x = (fract(x * 10.0) - 0.5) * 2.0 * glitchStrength;\n" +
+            "         y = (fract(y * 10.0) - 0.5) * 2.0 * glitchStrength;\n" +
+            "         gl_FragColor = mix(gl_FragColor,texture2D(sTexture,vTextureCoord + vec2(x,y)),glitchMix);\n" +
             "     }\n" +
             "if(isActive==0){\n" +
             "gl_FragColor = gl_FragColor;\n" +
@@ -69,10 +86,14 @@
     int handle = a(uniformName);
     GLES20.glUniform1f(handle, phase);
 
+    // Intensidade e mistura do glitch, limitadas a valores seguros
+    GLES20.glUniform1f(a("glitchStrength"), Math.max(0f, strength));
+    GLES20.glUniform1f(a("glitchMix"), Math.min(1f, Math.max(0f, mixAmount)));
+
     // O relógio é reiniciado a cada 20 s
     long elapsedMillis = System.currentTimeMillis() - startMillis;
     if (elapsedMillis > 20000) startMillis = System.currentTimeMillis();
 
-    phase = elapsedMillis / 1000f * 2.0f * 3.14159f * 0.75f;
+    phase = elapsedMillis / 1000f * 2.0f * 3.14159f * speed;
   }
 }
